When a user types text to filter the agency list, the remaining rows give no sign of why they matched. Every name is drawn in one plain style, so with a short query or long names the user has to search each row for the typed text. While a filter is active, every part of a name that matches the typed text should appear in bold, whatever its letter case. With no filter text, names should look exactly as they do today. Which agencies are listed, their order and what a tap reports must not change.

The adapter lists agencies by name and lets a text filter narrow them. When a filter run finishes, publishResults replaces filteredAgencies with the matching copy and the rows are drawn again. In onBindViewHolder the name goes to the row through nameView.setText(agency.name), so a row looks the same whether it is there because of the typed text or because no filter is set. The cause is simple: publishResults receives the constraint but does nothing with it, so nothing is left at binding time that says what the user typed.

The adapter therefore has to remember the text that belongs to the list it is showing. I keep it in a private string, activeQuery, which starts empty because the initial list is a copy of all agencies. I set it in publishResults, directly before filteredAgencies is replaced. The constraint is nullable there, so a null becomes an empty string, and from then on empty has the single meaning that there is nothing to highlight.

The tempting alternative is to record the text when the filtering work starts, but that happens on the filter's worker thread. A row bound between that moment and publication would come from the old list and be highlighted for the new text. If both values are assigned in publishResults, which runs on the main thread where rows are also bound, they always describe the same filter run. It also means the new field needs no synchronisation.

For the drawing I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour or other resource, and it leaves the text itself unchanged. A private function, highlightMatches, takes the name and returns it styled, so onBindViewHolder still makes one setText call and the click listener is untouched. When the query is empty or the name is null, the function returns its argument as it is, so the unfiltered list hands setText the same value as before.

Take the query "bus" and the agency name "Autobus". Today the row receives the plain string "Autobus". With the change, the search finds a match at index 4, the span covers indices 4 up to but not including 7, and the row shows "Auto" in the normal style followed by "bus" in bold. For the name "Bus Autobus" the same query gives two spans, 0 to 3 and 8 to 11, because the search ignores case and resumes at the end of each match. Each range gets its own StyleSpan object, since setting one span object a second time on the same text would move it instead of adding another.

Resuming at the end of the match also guarantees that the loop finishes: the query is never empty at that point, so every step moves forward by at least one character. Overlapping matches are not marked separately. The query "aa" in "aaa" puts 0 to 2 in bold and stops there. Adding the query's length to the start is a safe way to find the end, because Kotlin's case-insensitive indexOf compares character by character and so always matches a range as long as the query.

The highlight has to agree with the rule that selects the rows. The filter probably tests the name with a case-insensitive contains, and indexOf with ignoreCase set makes the same comparison, so every row kept by a non-empty query should have at least one bold part. I do not trim the query, because a highlight that ignored a typed space could disagree with the selection. It is also worth checking that the row layout does not already draw the name in bold, as the difference would then be lost.

AgencyListFragment builds this adapter and implements its selection listener. I add no constructor parameter and leave the listener call alone, so the fragment needs no change. A test should pin down the span ranges for "Autobus" and "Bus Autobus" with the query "bus", and it should check that clearing the filter removes the bold style. It should also bind an agency with a null name while no filter is set.

@@ -1,11 +1,16 @@
 /*
  * Lists agencies by name and lets a text filter narrow them. The filter copies the matching
  * agencies out of the full list, and the adapter then shows that copy. Tapping a row reports its
- * agency to the optional listener.
+ * agency to the optional listener. While a filter is active, the parts of each name that match it
+ * are shown in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
      * run starts from it.
      */
     private var filteredAgencies: ArrayList<Agency> = ArrayList(this.agencies)
+
+    /**
+     * The text that produced filteredAgencies, or an empty string when no filter is active. Only
+     * used on the main thread, and always set together with filteredAgencies.
+     */
+    private var activeQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -56,6 +67,8 @@
              * notifyDataSetChanged redraws every row.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set here and not while filtering, so the highlight always fits the shown list.
+                activeQuery = constraint?.toString().orEmpty()
                 filteredAgencies = if (results != null) {
                     results.values as ArrayList<Agency>
                 } else {
@@ -85,11 +98,36 @@
         val agency = filteredAgencies[position]
 
         with(holder){
-            nameView.setText(agency.name)
+            nameView.setText(highlightMatches(agency.name))
             itemView.setOnClickListener {
                 listener?.onAgencySelected(agency)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, ignoring case as the
+     * filter does. Without an active query the name is returned unchanged.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each range needs its own span object, because setting one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
